Face landmark detection always hands the native detector the fixed data path "/data/photokit". That happens even though initialization unpacks the bundled model data into the app's own files directory, and the environment setup already points the native side at that unpacked folder. An app that ships its data only as the bundled asset cannot direct landmark detection to it, and nothing can point it at any other location. Callers need a way to choose the path that landmark detection uses, including a simple way to use the unpacked folder. Existing callers should see no change.

Today `detectPoints` forwards its arguments to `pointDetectEx` and fills the data-path argument with the literal "/data/photokit". The comment above that call says so openly: the path is fixed rather than taken from `attrDir`. The rest of the class works with the unpacked asset. `initialize` unzips `dataFolder + ".zip"` into the "attr" folder and stores that folder in `attrDir`. `initEnvironment`, according to its comment, builds "/files/attr/data_v21" from a dir of "/files/attr". So one native entry point gets a data folder chosen by the app, while the landmark detector is tied to a system-style path that an ordinary app install probably does not provide.

The gap is a missing option. No caller can say where the landmark data lives. I do not want to change the default. `FaceLandmarks` and `FaceSwap` both call `Attr.initialize(c)`, and the landmark code probably calls `detectPoints` without any setup beyond that. If the default moved to the unpacked folder, any device that really relies on "/data/photokit" would quietly change behaviour. So the path becomes a private static field that starts at "/data/photokit", and `detectPoints` reads that field instead of the literal. With no other call, every caller gets exactly what it gets now.

There are two ways to set the field. `setLandmarkDataPath` takes any path and rejects null with an IllegalArgumentException, because the native side would receive null as a jstring and probably crash instead of failing cleanly. `getLandmarkDataPath` reports the current value. `useExtractedLandmarkData` covers the common case of pointing detection at the unpacked folder, built the same way `initEnvironment` builds its path: the directory, "/", then `dataFolder`.

The convenience method must not hand out a folder that was never filled. I considered checking `initialized`, but `initialize` sets that flag before it calls `BaseProcess.init`, `SoLoader.loadFaceAttrLib`, `ensureFilesDir` and `unzipAsset`. The comment there says later calls return at once however those steps end. If any step throws, `initialized` is already true while `attrDir` may still hold its starting value, and checking the flag would point the detector at a bogus path. Instead I add a private `extractedDataDir` field that stays null until `initialize` has returned from `unzipAsset` without throwing, and only then set it to `attrDir + "/" + dataFolder`. `useExtractedLandmarkData` returns false and leaves the path alone while that field is null. Otherwise it copies the field into the landmark path and returns true.

Capturing the folder inside `initialize` rather than recomputing it later also helps because `dataFolder` is public and mutable. If a caller changed `dataFolder` after initialization, recomputing would name a folder that was never unpacked. The captured value always names what was actually extracted.

All new methods are `synchronized static`, like every other public method here. That means the path cannot change halfway through a `detectPoints` call, and reads and writes of the new fields go through the same class lock as `initialize`. Nothing else about `detectPoints` changes: the argument reordering for `updatefd_size` and `image_size` stays, and its comment is rewritten only where it claims the path is fixed. The class header comment gets one sentence saying that the detector's data path defaults to a fixed location and can be redirected.

For example, with no setup beyond `initialize`, `detectPoints` passes "/data/photokit" both now and after this change. If `attrDir` comes back as "/files/attr" and `dataFolder` is "data_v21", then after `initialize` finishes, `useExtractedLandmarkData()` returns true and later `detectPoints` calls pass "/files/attr/data_v21", the same string `initEnvironment("/files/attr", ...)` builds. If `useExtractedLandmarkData()` is called before `initialize`, it returns false and the path stays "/data/photokit". `setLandmarkDataPath("/sdcard/landmarks")` makes detection use that string verbatim.

One thing still needs checking: whether the zip really contains a top-level data_v21 folder, so that the unpacked path matches what the native detector expects. The `initEnvironment` comment suggests that layout, so it is probably right. I also do not know whether the detector wants a trailing separator. I keep the same format `initEnvironment` uses instead of guessing.

A test should pin down several things. The default getter value is "/data/photokit". `useExtractedLandmarkData` returns false before initialization and leaves the path unchanged. After a successful `initialize` it returns true and the getter yields `attrDir` plus "/data_v21". Changing `dataFolder` afterwards does not affect that value. `setLandmarkDataPath(null)` throws, while any other string is stored as given.

@@ -4,7 +4,9 @@
  * first: it initializes BaseProcess, loads the face attribute library via SoLoader, and unpacks
  * the data_v21 zip asset into an "attr" folder under the app's files directory, storing that
  * folder in attrDir. initEnvironment then points the native side at a data folder, while runCheck,
- * detectPoints and alignPoints pass pixel arrays and point buffers straight through.
+ * detectPoints and alignPoints pass pixel arrays and point buffers straight through. The data path
+ * detectPoints hands to the native detector defaults to a fixed location and can be set by the
+ * caller or redirected to the unpacked data folder.
  */
 package com.torrorex.photo.face;
 
@@ -18,6 +20,13 @@
     private static boolean initialized = false;
     private static boolean modelLoaded = false;
     public static String dataFolder = "data_v21";
+
+    // Data path handed to the native landmark detector by detectPoints. It starts at the fixed
+    // path the detector has always used and only changes when a caller asks for it.
+    private static String landmarkDataPath = "/data/photokit";
+
+    // Unpacked data folder, set only after initialize has finished unpacking the asset.
+    private static String extractedDataDir = null;
 
     private native static int initEnv(String dir, int used_count);
 
@@ -38,11 +47,32 @@
 
     public synchronized static int detectPoints(int[] image_data, int image_w, int image_h, int[] marks_data,
                                                 int image_size, final int[] updatefd_size, int landmarksType) {
-        // The native data path here is fixed rather than taken from attrDir. updatefd_size and
-        // image_size are passed in the native order, which differs from this method's parameter
-        // order.
-        return pointDetectEx(image_data, image_w, image_h, marks_data, updatefd_size, image_size, "/data/photokit",
+        // The native data path comes from landmarkDataPath, which stays "/data/photokit" unless a
+        // caller changes it. updatefd_size and image_size are passed in the native order, which
+        // differs from this method's parameter order.
+        return pointDetectEx(image_data, image_w, image_h, marks_data, updatefd_size, image_size, landmarkDataPath,
                 landmarksType);
+    }
+
+    public synchronized static void setLandmarkDataPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        landmarkDataPath = path;
+    }
+
+    public synchronized static String getLandmarkDataPath() {
+        return landmarkDataPath;
+    }
+
+    public synchronized static boolean useExtractedLandmarkData() {
+        // Points detectPoints at the folder unpacked by initialize, built like the path
+        // initEnvironment passes on. Until unpacking has finished the path is left alone.
+        if (extractedDataDir == null) {
+            return false;
+        }
+        landmarkDataPath = extractedDataDir;
+        return true;
     }
 
     public synchronized static int alignPoints(int[] PointsData1, int[] PointsData2, int size, float[] data) {
@@ -75,5 +105,8 @@
         Context context = c.getApplicationContext();
         attrDir = ZipExtractor.ensureFilesDir(context, "attr");
         ZipExtractor.unzipAsset(context, dataFolder + ".zip", attrDir);
+        // Remembered only once unpacking has returned without throwing, so useExtractedLandmarkData
+        // never points the detector at a folder that was not filled.
+        extractedDataDir = attrDir + "/" + dataFolder;
     }
 }
